When the analysis list has nothing to show, the screen is simply blank. This happens when the danger list or the report list is null or empty, or when the adapter is built with a type other than 1 or 2. Users cannot tell whether there are no results or whether loading failed. The activity should be able to supply a short message that appears as a single row whenever the selected list has no entries. Adapters that never supply a message must keep showing zero rows, exactly as they do now.

Right now the adapter picks its rows from one of two lists based on `type`. Type 1 reads title and result from `dangerBeanList`, and type 2 reads two fields from `reportDataList`. `getItemCount` returns the size of the matching list. It returns 0 when that list is null or empty, or when the type is neither 1 nor 2. `onBindViewHolder` trusts that count and indexes the same list by position. This is safe, but a count of 0 means the RecyclerView draws nothing. On an analysis result screen, "no dangers found" and "no report data" are real outcomes, and they deserve visible text rather than an empty area.

The activity builds the adapter in three ways. It passes the danger list with the report list null. It passes the report list with the danger list null. It also passes two nulls with type 100, which is probably a way of clearing the list. None of these calls can be asked to behave differently, so the new behaviour has to be opt-in. With no placeholder text supplied, the count and binding must stay exactly as they are.

I will keep the message in a `CharSequence` field that starts as null and add a public setter for it. The setter also calls `notifyDataSetChanged`, because turning the placeholder on or off changes the item count. The activity can call it right after constructing the adapter, or later once it knows a request finished. I considered a fifth constructor argument instead. That would force every existing call site to change, or would need an overload, and a setter is lighter and leaves the three existing constructions untouched.

The core of the change is splitting "how many data rows are there" from "how many rows does the RecyclerView show". The current body of `getItemCount` becomes a private `getDataCount`, covering the type switch, the null and size checks, and the final `return 0`. The comment that says onBindViewHolder is never called for an empty source is now true only of the data lists, so I reword it to say that no list is read in that case. `getItemCount` then returns the data count unchanged. The one exception is a data count of 0 with a non-null message, where it returns 1.

`onBindViewHolder` needs the matching branch. If `getDataCount()` is 0, the only way to reach binding is the placeholder row. In that case I put the message into `tv_item_name`, clear `tv_item_content`, and return before either list is touched. Clearing the content view matters because holders are recycled. A holder that once showed a danger result must not keep that stale text under the placeholder. The reverse case is already safe, since the data branches always set both text views.

I could have added a separate view type with its own layout for the empty row. That would need a new layout resource I cannot be sure exists, and it would complicate `onCreateViewHolder`. Reusing `item_analysis_result` with the name view as the message is the smallest change that fits the existing layout. The type comment on the `type` field also needs a small correction. Unknown types now give zero data rows, but not necessarily zero displayed rows.

Here are some concrete cases. Type 1 with an empty danger list and no message gives 0 rows today and 0 rows afterwards. The same adapter after calling the setter with "No risks found" shows 1 row: the name reads "No risks found" and the content is empty. Type 2 with three report entries shows 3 rows in both versions whether or not a message is set, because the placeholder is only considered when the data count is 0. Type 100 with two nulls gives 0 rows by default and 1 placeholder row if a message was set. That seems the right reading, since "nothing to show" is what that construction means.

There are a few edge cases. Setting the message back to null removes the placeholder, and the notify call refreshes the list. An empty string is not null, so it produces one blank row. I accept that, because the caller explicitly asked for a row. If the underlying list is mutated outside the adapter, the caller still has to notify, as before. The placeholder decision is recomputed on every count and bind, so it stays consistent with whatever the list holds at that moment.

A test should check several things. With no message, `getItemCount` returns the same values as today for types 1, 2 and 100, with null, empty and filled lists. With a message and an empty or null source, the count is exactly 1, and binding position 0 puts the message in the name view and empty text in the content view without touching either list. With a message and a non-empty list, the count equals the list size and binding shows the list data, not the message.

@@ -2,7 +2,8 @@
  * Shows rows of a name and a text in a RecyclerView, taking them from one of two lists chosen by
  * type. Type 1 reads title and result from the danger list, and type 2 reads two report fields
  * from the report list. getItemCount decides how many rows exist and onBindViewHolder fills each
- * one from the same list, so only the list matching type is ever read.
+ * one from the same list, so only the list matching type is ever read. When an empty text is set
+ * and the chosen list has no rows, a single row showing that text is displayed instead.
  */
 package com.telronia.android.adapter;
 
@@ -26,15 +27,28 @@
     private List<ReportRecordBean.ReportData> reportDataList;
     /**
      * Selects the source list: 1 for danger items, 2 for report records; any other value gives
-     * zero rows.
+     * zero data rows.
      */
     private int type;
+    /**
+     * Text shown in a single placeholder row when the chosen list has no data rows; null (the
+     * default) shows nothing at all.
+     */
+    private CharSequence emptyText;
 
     public AnalysisAdapter(Context mContext, List<AnalysisBean.DangerBean> dangerBeanList, List<ReportRecordBean.ReportData> reportDataList, int type) {
         this.mContext = mContext;
         this.dangerBeanList = dangerBeanList;
         this.reportDataList = reportDataList;
         this.type = type;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when there is no data, or null to show no row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +58,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getDataCount() == 0) {
+            // Only reached when emptyText is set: the single row is the placeholder.
+            holder.tv_item_name.setText(emptyText);
+            holder.tv_item_content.setText("");
+            return;
+        }
         // Position indexes the list chosen by type; the other list is not touched and may be null.
         if (type == 1) {
             holder.tv_item_name.setText(dangerBeanList.get(position).getTitle());
@@ -56,8 +76,18 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty source list, or an unknown type, yields 0, so onBindViewHolder is never
-        // called for it.
+        int count = getDataCount();
+        if (count == 0 && emptyText != null) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in the list chosen by type. A null or empty source list, or an unknown type,
+     * yields 0, so onBindViewHolder never reads a list for it.
+     */
+    private int getDataCount() {
         if (type == 1) {
             if (dangerBeanList != null && dangerBeanList.size() > 0) {
                 return dangerBeanList.size();
